getNormalNotes and getReminderNotes each carry their own copy of the same cursor-to-Note mapping, more than a hundred lines apiece. The only difference between them is the noteType literal in their SQL. Only one copy has the explanatory comments. Any future column change to Note has to be made twice, in exactly the same constructor order, or the two lists will quietly disagree.

These two unpaged readers should share a single mapping. Callers must see no difference:
- the same SQL
- the same row order
- the same null handling
- the same cancellation and statement release

Today getNormalNotes and getReminderNotes are two complete read paths. Each builds its SQL string, acquires a RoomSQLiteQuery with zero arguments and creates a CancellationSignal. Each then passes CoroutinesRoom.execute an anonymous Callable that:
- opens the cursor through DBUtil.query,
- looks up fifteen column indices by name,
- walks the rows into a sized ArrayList,
- closes the cursor and releases the statement in a finally block.

Apart from the string literal, `noteType = 0` versus `noteType = 1`, the two Callables match token for token.

The duplication matters because the mapping is fragile. The Note constructor takes fifteen positional arguments, and several neighbours share a type: createTime, updateTime and sortTime are all Strings, and skin, textColor and textAlign are all ints. The comment above the constructor call in getNormalNotes already warns that swapping two same-typed values compiles fine but stores data in the wrong fields. With two copies, a new column or a reordered constructor has to be applied identically in both places. The second copy also lacks every explanatory comment, so the copy a reader is less likely to study is the one more likely to drift.

The fix is to keep one copy of the reader and have both public methods reach it. The getNormalNotes body already holds the commented copy, so I turn that body into a private method, queryUnpagedNotes. It takes the SQL string and the Continuation. getNormalNotes then becomes a one-line delegation that passes its existing literal. getReminderNotes loses its whole uncommented body and delegates the same way with its own literal.

The helper body is the old getNormalNotes body with only its first line gone: `_sql` now arrives as a parameter instead of a local. I mark the parameters final to match the surrounding style, although the anonymous Callable captures only `_statement` and `db`, never `_sql` directly.

The code suggests another shape: one method taking a noteType and binding it as `?`, as getNormalNotesPage does with pageIndex. I prefer passing the full SQL string. Binding the type would change the text SQLite sees and force a bindLong on a path that binds nothing today. It would also invite callers to pass types the schema never uses. Passing the literal keeps both queries byte-for-byte as they are now, so the query plans and results cannot change.

A second option is a separate Callable class, in the spirit of PagedNotesCallable and RemindBeforeCallable, which reach the database through dao.db. That would mean a new file outside this class, and a private method is enough for two callers in the same class.

The helper stays private. No other file refers to it. The existing callers (NoteListQuery, PagedNotesCallable, RemindBeforeCallable and the lazy NoteDaoImpl construction in MineDataBase_Impl) depend only on the public db field and the constructor, and neither changes. The NoteDao interface methods keep their exact signatures, annotations and return types. I mark the helper's return @Nullable and its continuation @NotNull to match the public methods it serves.

Resource handling is unchanged. Each call to the helper still acquires a fresh pooled statement with zero arguments, so two concurrent calls, say one for normal notes and one for reminders, still get separate statements and separate cancellation signals. The finally block that closes the cursor and releases the statement now sits in the shared method, so its guarantee covers the reminder path by construction instead of by parallel copy.

The read stays non-transactional, with false passed to execute, exactly as both methods do today.

The comments in the surviving body stay accurate. "There are no arguments to bind" holds for both SQL strings, since neither has a placeholder. The comment about the released statement going back to Room's pool still describes what the finally block does. The getNormalNotes javadoc still describes that method's behaviour: noteType 0, no paging, no ORDER BY, an empty table giving an empty list. The getReminderNotes javadoc says it uses the same row mapping as getNormalNotes, and that becomes literally true rather than true by coincidence.

I add a short javadoc on the helper. It says the helper runs an unpaged, argument-free SELECT over table_ahzy_note and that the two public methods differ only in the SQL they hand it, so the reason for the shape is recorded beside it.

Take a reminder row with id 7, noteType 1, a NULL title, isClockTips stored as 2 and textSize 14.5. Under the current getReminderNotes copy:
- `_tmpId` is 7L,
- `_tmpTitle` is null because isNull is checked first,
- `_tmp` is 2, so `_tmpIsClockTips` is true,
- `_tmpTextSize` is 14.5f.

Under the shared reader the same checks run in the same order, so the Note comes out identical.

For an empty table, both versions size the list from a getCount of zero, never enter the loop and complete with an empty list.

One edge case to confirm is a schema missing a column, for example after a bad migration. getColumnIndexOrThrow still throws before any row is read, and the finally block still closes the cursor and releases the statement. This now happens identically for both public methods, where before it relied on two copies staying in step.

Cancellation is another: the signal is still created per call and handed to execute, so cancelling one coroutine does not affect a concurrent read of the other list.

A test should pin down that getNormalNotes returns only noteType 0 rows and getReminderNotes only noteType 1 rows from a table containing both. It should also check that every nullable column round-trips as null, that isClockTips values 0, 1 and 2 map to false, true and true, and that a fractional textSize survives.

It is also worth calling each method twice in a row to confirm the statement is released and the pool hands out a usable statement again. Running the two reads concurrently would show that separate statements are still acquired.

@@ -102,7 +102,16 @@
     @Nullable
     @Override
     public Object getNormalNotes(@NotNull Continuation<? super List<Note>> $completion) {
-        final String _sql = "SELECT * FROM table_ahzy_note WHERE noteType = 0";
+        return queryUnpagedNotes("SELECT * FROM table_ahzy_note WHERE noteType = 0", $completion);
+    }
+
+    /**
+     * Runs an unpaged SELECT over table_ahzy_note that takes no arguments and maps every row into
+     * a Note. getNormalNotes and getReminderNotes differ only in the SQL they pass, so both share
+     * this one cursor mapping and cannot drift apart when Note's columns change.
+     */
+    @Nullable
+    private Object queryUnpagedNotes(final String _sql, @NotNull final Continuation<? super List<Note>> $completion) {
         // There are no arguments to bind. The statement comes from Room's pool and must be
         // released after use, which the finally block below does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -246,118 +255,7 @@
     @Nullable
     @Override
     public Object getReminderNotes(@NotNull Continuation<? super List<Note>> $completion) {
-        final String _sql = "SELECT * FROM table_ahzy_note WHERE noteType = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<Note>>() {
-            @Override
-            public List<Note> call() {
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfNoteType = CursorUtil.getColumnIndexOrThrow(_cursor, "noteType");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfRemindTime = CursorUtil.getColumnIndexOrThrow(_cursor, "remindTime");
-                    final int _cursorIndexOfRecover = CursorUtil.getColumnIndexOrThrow(_cursor, "recover");
-                    final int _cursorIndexOfIsClockTips = CursorUtil.getColumnIndexOrThrow(_cursor, "isClockTips");
-                    final int _cursorIndexOfTipEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "tipEventId");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-                    final int _cursorIndexOfSortTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sortTime");
-                    final int _cursorIndexOfSkin = CursorUtil.getColumnIndexOrThrow(_cursor, "skin");
-                    final int _cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "textColor");
-                    final int _cursorIndexOfTextSize = CursorUtil.getColumnIndexOrThrow(_cursor, "textSize");
-                    final int _cursorIndexOfTextAlign = CursorUtil.getColumnIndexOrThrow(_cursor, "textAlign");
-                    final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Note _item;
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final int _tmpNoteType;
-                        _tmpNoteType = _cursor.getInt(_cursorIndexOfNoteType);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpContent;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        final String _tmpRemindTime;
-                        if (_cursor.isNull(_cursorIndexOfRemindTime)) {
-                            _tmpRemindTime = null;
-                        } else {
-                            _tmpRemindTime = _cursor.getString(_cursorIndexOfRemindTime);
-                        }
-                        final Integer _tmpRecover;
-                        if (_cursor.isNull(_cursorIndexOfRecover)) {
-                            _tmpRecover = null;
-                        } else {
-                            _tmpRecover = _cursor.getInt(_cursorIndexOfRecover);
-                        }
-                        final Boolean _tmpIsClockTips;
-                        final Integer _tmp;
-                        if (_cursor.isNull(_cursorIndexOfIsClockTips)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfIsClockTips);
-                        }
-                        if (_tmp == null) {
-                            _tmpIsClockTips = null;
-                        } else {
-                            _tmpIsClockTips = _tmp != 0;
-                        }
-                        final Integer _tmpTipEventId;
-                        if (_cursor.isNull(_cursorIndexOfTipEventId)) {
-                            _tmpTipEventId = null;
-                        } else {
-                            _tmpTipEventId = _cursor.getInt(_cursorIndexOfTipEventId);
-                        }
-                        final String _tmpCreateTime;
-                        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                            _tmpCreateTime = null;
-                        } else {
-                            _tmpCreateTime = _cursor.getString(_cursorIndexOfCreateTime);
-                        }
-                        final String _tmpUpdateTime;
-                        if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                            _tmpUpdateTime = null;
-                        } else {
-                            _tmpUpdateTime = _cursor.getString(_cursorIndexOfUpdateTime);
-                        }
-                        final String _tmpSortTime;
-                        if (_cursor.isNull(_cursorIndexOfSortTime)) {
-                            _tmpSortTime = null;
-                        } else {
-                            _tmpSortTime = _cursor.getString(_cursorIndexOfSortTime);
-                        }
-                        final int _tmpSkin;
-                        _tmpSkin = _cursor.getInt(_cursorIndexOfSkin);
-                        final int _tmpTextColor;
-                        _tmpTextColor = _cursor.getInt(_cursorIndexOfTextColor);
-                        final float _tmpTextSize;
-                        _tmpTextSize = _cursor.getFloat(_cursorIndexOfTextSize);
-                        final int _tmpTextAlign;
-                        _tmpTextAlign = _cursor.getInt(_cursorIndexOfTextAlign);
-                        _item = new Note(_tmpId,_tmpNoteType,_tmpTitle,_tmpContent,_tmpRemindTime,_tmpRecover,_tmpIsClockTips,_tmpTipEventId,_tmpCreateTime,_tmpUpdateTime,_tmpSortTime,_tmpSkin,_tmpTextColor,_tmpTextSize,_tmpTextAlign);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        return queryUnpagedNotes("SELECT * FROM table_ahzy_note WHERE noteType = 1", $completion);
     }
 
     /**
